The video player binding binds nothing: once inflated, nothing can drive the loading spinner or the dim mask through the binding. Every screen that shows the player has to reach into the views and flip their visibility itself, outside the binding's rebind cycle. I'd like the binding to own these two pieces of state. Callers should be able to say "loading" and "masked" through `setLoading` and `setMasked`, with the views updated on the next rebind like any other binding. Until a caller sets a state, the view keeps the visibility its layout gives it, so existing screens look the same.

Today the class maps six views into the bindings array. It keeps the ConstraintLayout root in its own field and hands the other five to the parent constructor. From there it only tracks a single dirty value. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` clears the flags and does nothing else. So the binding has no state of its own, and the loading view and the mask that sit in slots 5 and 2 are never touched by it. Any code that wants to show the spinner while the player buffers, or dim the video under the mask, has to do it by hand. That bypasses the pending-bindings bookkeeping `hasPendingBindings` is meant to report.

I want two boolean states, loading and masked, stored in this class and applied in `executeBindings`. I'll follow the pattern data binding itself uses for variables. Each state gets its own dirty bit, 0x1 for loading and 0x2 for the mask, plus a separate bit, 0x4, that `invalidateAll` sets to mean everything should be reapplied. `executeBindings` copies the flags and the state under the lock, zeroes the flags, and then applies visibility outside the lock. The UI calls then don't run while holding the monitor. `hasPendingBindings` needs no change, because it already reports true for any non-zero value.

The setters take the lock and record the value. They mark the state as having been set, OR their bit into `dirtyFlags`, and call `requestRebind`. If the state was already set to the same value, they return early, so repeated calls during playback don't schedule pointless frames.

I don't route these through `setVariable`. Variable ids come from the generated BR class. This layout declares no variables, so there is no id to match against, and inventing one here would be misleading. `setVariable` keeps returning false for every id. Its comment will say that the two states go through their own setters rather than through variable ids. Callers reach them through the concrete binding type, which is what the mapper already returns when it builds this class with `new VideoPlayerBindingImpl(component, view)`. That call and its result stay as they are.

The parent holds the views, but this class does not rely on the parent's field names. In the constructor I keep my own references: `loadingView` from `bindings[5]` and `maskView` from `bindings[2]`. Both are typed as plain `View`, since only `setVisibility` is needed. These are the same objects the parent receives, per the existing order comment (2 the mask, 5 the loading view). They are assigned before `invalidateAll` runs, so no rebind can see them null.

The most important edge case is the first bind. `dirtyFlags` starts at -1, and the constructor's `invalidateAll` sets it to 0x4. If `executeBindings` then forced both views to a default visibility, every existing screen would change appearance the moment the layout inflates. To avoid that, each state has a companion flag, `loadingSet` or `maskedSet`. Visibility is applied only once the matching setter has been called. Until then the layout's own visibility stands. After a state has been set, an `invalidateAll` reapplies it, because 0x4 is checked alongside the state's own bit.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The views sit in a ConstraintLayout, and other views may well be constrained to the spinner or the mask. Collapsing them to GONE could shift the layout when loading ends. INVISIBLE keeps their bounds in place.

Two examples. Under the present lines, after construction `dirtyFlags` is 1, and the first `executeBindings` sets it to 0 without touching any view. A later `setLoading(true)` is impossible because nothing like it exists. Under the new lines, construction leaves 0x4, and the first `executeBindings` zeroes it. The loading view and mask keep their layout visibility because neither state has been set. Then `setLoading(true)` sets `loading` and `loadingSet` and makes `dirtyFlags` 0x1. The next `executeBindings` sees bit 0x1 with `loadingSet` true and makes `loadingView` VISIBLE. The mask is untouched, since 0x2 and 0x4 are clear. A following `setLoading(true)` returns early with no rebind. `setLoading(false)` marks 0x1 again and the view becomes INVISIBLE.

A second case: `setMasked(true)` runs before the constructor-scheduled rebind has executed. The flags are then 0x4 | 0x2, which is 0x6. One `executeBindings` makes the mask VISIBLE and leaves the spinner alone, since `loadingSet` is still false.

The class header comment currently says no variables or fields are bound and that the dirty-flag methods only report whether `executeBindings` has run. That becomes false, so I'll rewrite it to describe the two states. The `invalidateAll` comment talks about "the flag", singular, and needs the same care. The `dirtyFlags` comment about -1 setting every bit stays true.

A test should pin down several things. A freshly bound instance must not change either view's visibility. Each setter must affect only its own view. Setting the same value twice must not leave bindings pending after the first rebind. And `invalidateAll` must reapply a previously set state after someone changes the view's visibility directly.

@@ -2,9 +2,10 @@
  * Turns an inflated video player layout into a binding by mapping its views into a six-slot array.
  * It keeps slot 0, the ConstraintLayout root, in its own field, because the parent class has no
  * field for it. The constructor passes slots 1 to 5 to the parent in that class's parameter order,
- * then clears the root tag, registers the root and requests a rebind. No variables or fields are
- * bound, so the dirty-flag methods only say whether executeBindings has run since the last
- * invalidation.
+ * then clears the root tag, registers the root and requests a rebind. No layout variables are
+ * bound; the loading view and the mask can be shown or hidden through setLoading and setMasked,
+ * and executeBindings applies whichever of those states is dirty, or both after an invalidation.
+ * A state that was never set leaves its view at the visibility the layout gives it.
  */
 package com.member.common.databinding;
 
@@ -32,6 +33,19 @@
      * Holds bindings[0], the view no id in sViewsWithIds maps to, typed as ConstraintLayout.
      */
     public final ConstraintLayout root;
+    /**
+     * bindings[5] and bindings[2], kept here so executeBindings can switch their visibility.
+     */
+    private final View loadingView;
+    private final View maskView;
+    /**
+     * Requested states. Each is applied only once its setter has been called, so the layout's
+     * own visibility stays until then. Dirty bits: 0x1 loading, 0x2 mask, 0x4 invalidateAll.
+     */
+    private boolean loading;
+    private boolean loadingSet;
+    private boolean masked;
+    private boolean maskedSet;
 
     public VideoPlayerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: index 0 plus the five ids put in the static block.
@@ -43,6 +57,8 @@
         // the mask, 5 the loading view and 1 the player, which matches the ids put below.
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[4], (View) bindings[2], (UiKitLoadingView) bindings[5], (SampleCoverVideo) bindings[1]);
         this.root = (ConstraintLayout) bindings[0];
+        this.loadingView = (View) bindings[5];
+        this.maskView = (View) bindings[2];
         // this.root is the ConstraintLayout field; the plain root passed to setRootTag is the
         // constructor's View parameter.
         this.root.setTag(null);
@@ -52,8 +68,25 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean showLoading;
+        boolean applyLoading;
+        boolean showMask;
+        boolean applyMask;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showLoading = this.loading;
+            applyLoading = this.loadingSet;
+            showMask = this.masked;
+            applyMask = this.maskedSet;
+        }
+        // INVISIBLE rather than GONE, so views constrained to these keep their positions.
+        if (applyLoading && (dirty & (0x1L | 0x4L)) != 0) {
+            this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (applyMask && (dirty & (0x2L | 0x4L)) != 0) {
+            this.maskView.setVisibility(showMask ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -70,11 +103,53 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a rebind as pending; requestRebind leads to executeBindings, which sets the
-            // flag back to 0.
-            this.dirtyFlags = 1L;
+            // Marks every state dirty; requestRebind leads to executeBindings, which reapplies
+            // whatever has been set and sets the flags back to 0.
+            this.dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the loading view while true and hides it while false, on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loadingSet && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.loadingSet = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * Shows the mask over the video while true and hides it while false, on the next rebind.
+     */
+    public void setMasked(boolean masked) {
+        synchronized (this) {
+            if (this.maskedSet && this.masked == masked) {
+                return;
+            }
+            this.masked = masked;
+            this.maskedSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMasked() {
+        synchronized (this) {
+            return this.masked;
+        }
     }
 
     // view ids mapped to their index in the bindings array
@@ -88,7 +163,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no layout variables, so every variable id is rejected.
+        // There are no layout variables, so every variable id is rejected; the loading and mask
+        // states are set through setLoading and setMasked instead.
         return false;
     }
 
